The storage tests only ever read through the same store object that wrote the data. A store that kept its items in its own memory, or an encrypted store that derived different secrets each time it was built, would still pass, although applications build their stores afresh on every start. For the SharedPreferences store, the encrypted store and the Hawk store, please cover opening another store over the same data. It should read the latest value written for a key, leave other items alone, and no longer find an item that was deleted earlier. Existing checks must stay.

The header comment sums up what this class promises today: normal use of each piece, and what reads return after a delete. In the SharedPreferences test, the lines that delete "k" and then expect KeyNotFound both go through the one variable `store`. The encrypted test builds a single `storage` and puts its items into it, and the Hawk test finishes by reading "count" through the same `storage` that deleted it. No store object reads data that another one wrote.

That leaves a gap in the main job of a storage library. An application writes an item, ends, and later builds a new store that has to find the item again. Suppose the SharedPreferences store kept a private map and never passed a value on to the preferences. Its delete followed by `store["k"]` would still throw KeyNotFound, so the present lines there would be satisfied by a store that loses everything as soon as the object is gone.

The encrypted store has more to lose, because it depends on the preferences and also on whatever it derives from the master key. If each `build()` mixed in something fresh that was never saved, one object could still read its own items, while the next object with the same master key could not find or decrypt them. Only a second object built from the same inputs can tell these two cases apart.

I therefore want one extra test per store, with the same shape in all three. A writer puts a value under a key twice, and another object over the same data reads it. That second object then deletes the key, and yet another object confirms that it is gone. I prefer separate tests to longer versions of the existing ones, because a failure then says by name whether basic use or reopening is broken.

Putting the same key twice belongs in this scenario, because a reopened store must see the last write and not just any write. For the plain store I write "first" and then "second" under "k". If the store ignored a put for an existing key, the reopened one would return "first" and the comparison with "second" would fail. The second key, "other", holds "kept" throughout, so the test also notices a delete that removes more than it was asked to.

For the encrypted store I also count the raw preferences after the writes. The writer puts "title" twice and "profile" once, so `preferences.all.size` should be 2. If the name under which an item is saved changed from one put to the next, the count would be 3, and an old value would stay behind for good. The count is taken before any reopening, so a failure there points at the writes and not at the second object.

The builder call in the encrypted test is a long chain with a fixed master key. The new test needs the same chain three times, and copies of it could drift apart: a single different master key would turn a test of reopening into a test of something else. A small private function beside `preferences` can build the store, and the existing encrypted test can use it too. The function must return a new object on every call, since a shared instance would defeat the purpose, and its comment should say so. The existing test keeps the same preferences and the same "secret" key.

Hawk differs in two ways. `HawkStorage()` takes no arguments, so two instances can only meet in Hawk itself, which has to be initialised with the context first. I initialise it once per test and then create several `HawkStorage` objects. After a put of 7 and a put of 8, a new instance has to return 8 for "count". The existing test also shows that an absent key gives DeserializeException here, so the test after a delete has to expect that type and not KeyNotFound.

There is a limit to what these tests prove. The plain and encrypted stores all receive the same `preferences` object, so the second store probably reads the values from memory and not from a file parsed again. I accept that, because writing preferences to disk is the platform's job. What belongs to this library is that a store keeps nothing essential in its own fields, and passing the same preferences to a fresh store checks exactly that. I still call `flush()` before each reopening of these two stores, because that is how a careful caller would finish writing.

I considered reopening the encrypted store with a different master key as well. The lines here do not settle whether that should look like an absent key or like a failed read, so a test would fix a behaviour that nobody has stated. The task asks only for the same data opened again, and I keep to that.

Data left behind by one test could matter to another, because the tests share the preferences name "test". Robolectric probably gives every test a fresh application state, and the raw count in my encrypted test relies on that, so the preferences must be empty when it starts. The values are plain words such as "second draft", and the profile uses the name "tester", so a failure message is easy to read.

Finally, the header has to keep up. Its sentence about each test checking normal use and reads after a delete would no longer describe the class, because the new tests are about a second object. I will reword it to speak of the store tests and to name reopening as the third thing they cover. No import is needed, since every class and assertion I use is already used in this file, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Android storage pieces under Robolectric against real SharedPreferences: the
  * Base64 encoder, the plain SharedPreferences store, the encrypted store built on it, and a store
- * backed by Hawk. Each test checks both normal use and what reads return after a delete.
+ * backed by Hawk. The store tests check normal use, what reads return after a delete, and that
+ * another store object opened over the same data sees what the earlier one wrote or deleted.
  */
 package br.dev.dig.storage
 
@@ -31,6 +32,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
+
+    // Builds a new store on every call, always over the same preferences and master key.
+    private fun openEncryptedStorage() =
+        StorageSimpleAndroidBuilder().preferences(preferences).masterKey("secret").build()
 
     @Test
     fun base64EncodesOnOneLineAndDecodesBack() {
@@ -62,8 +67,30 @@
     }
 
     @Test
+    fun sharedPreferencesStoreReopenedReadsTheLastPut() {
+        val writer = StorageAndroidSharedPreferences(preferences)
+        writer.put("k", "first")
+        writer.put("k", "second")
+        writer.put("other", "kept")
+        writer.flush()
+
+        // The two stores share only the preferences, so every item must be found there.
+        val reopened = StorageAndroidSharedPreferences(preferences)
+        assertTrue("k" in reopened)
+        assertEquals("second", reopened["k"])
+        assertEquals("kept", reopened["other"])
+
+        reopened.delete("k")
+        reopened.flush()
+        val afterDelete = StorageAndroidSharedPreferences(preferences)
+        assertFalse("k" in afterDelete)
+        assertThrows(KeyNotFound::class.java) { afterDelete["k"] }
+        assertEquals("kept", afterDelete["other"])
+    }
+
+    @Test
     fun encryptedStorageKeepsItemsOutOfPlainText() {
-        val storage = StorageSimpleAndroidBuilder().preferences(preferences).masterKey("secret").build()
+        val storage = openEncryptedStorage()
 
         storage.put("name", "Ana Maria")
         storage.put("profile", Profile("Ana", 30))
@@ -90,6 +117,29 @@
     }
 
     @Test
+    fun encryptedStorageReopenedWithSameMasterKeyReadsTheLastPut() {
+        val writer = openEncryptedStorage()
+        writer.put("title", "first draft")
+        writer.put("title", "second draft")
+        writer.put("profile", Profile("tester", 30))
+        writer.flush()
+        // The second put of "title" replaces the first, so there is one preference per item.
+        assertEquals(2, preferences.all.size)
+
+        val reopened = openEncryptedStorage()
+        assertTrue(reopened.contains("title"))
+        assertEquals("second draft", reopened.get("title", String::class.java))
+        assertEquals(Profile("tester", 30), reopened.get("profile", Profile::class.java))
+
+        reopened.delete("title")
+        reopened.flush()
+        val afterDelete = openEncryptedStorage()
+        assertFalse(afterDelete.contains("title"))
+        assertThrows(KeyNotFound::class.java) { afterDelete.get("title", String::class.java) }
+        assertEquals(Profile("tester", 30), afterDelete.get("profile", Profile::class.java))
+    }
+
+    @Test
     fun hawkStoragePutsGetsChecksAndDeletes() {
         // Hawk must be initialised with the context before HawkStorage is used.
         Hawk.init(context).build()
@@ -110,4 +160,24 @@
         assertThrows(DeserializeException::class.java) { storage.get("count", Integer::class.java) }
         assertNull(storage.getOrNull("count", Integer::class.java))
     }
+
+    @Test
+    fun hawkStorageReopenedReadsTheLastPut() {
+        Hawk.init(context).build()
+        val writer = HawkStorage()
+        writer.put("count", 7)
+        writer.put("count", 8)
+        writer.put("other", "kept")
+
+        // The instances have only Hawk itself in common.
+        val reopened = HawkStorage()
+        assertTrue(reopened.contains("count"))
+        assertEquals(8, reopened.get("count", Integer::class.java))
+
+        reopened.delete("count")
+        val afterDelete = HawkStorage()
+        assertFalse(afterDelete.contains("count"))
+        assertThrows(DeserializeException::class.java) { afterDelete.get("count", Integer::class.java) }
+        assertEquals("kept", afterDelete.get("other", String::class.java))
+    }
 }
